In the image popup, the buttons scroll together with the title, paragraphs and image. When the text is long or the screen is short, the user has to scroll to the end before any action is visible, and may not notice there is one. Callers should be able to ask for the buttons to stay in view while the rest scrolls. Popups that do not ask keep today's layout.

PopupImageContent puts the title, paragraphs, image and buttons into one inner Column that carries verticalScroll, and PopupTextButtonsContent is its last child. Once that content is taller than the space it gets, the buttons are the first thing to slide out of view. PopupImage takes only a view state and a modifier, and a modifier applied from outside cannot move one child out of the scrolling part, so a caller has no way around this today.

I add a pinButtons parameter to PopupImage, default false, and pass it on to PopupImageContent. When it is true, the same PopupTextButtonsContent call is made in the outer Column, after the scrolling one. The outer Column already arranges its children with sectionSpacing, so the pinned buttons get a sensible gap without a new dimension. Pinning for everyone would be simpler, but it would change every existing popup, and some designs may want the buttons to follow the text. Since the flag is about layout and not content, a composable parameter suits it better than a view state field. It comes last and has a default, so existing source calls still compile.

Moving the buttons alone is not enough. A Column measures unweighted children in order, so a tall scrolling part would take all the height and leave nothing for the buttons after it. The scrolling Column therefore gets weight(1f, fill = false): the buttons are measured first and the scrolling part is limited to what remains. With fill = false, short content does not stretch, so no empty band appears above the buttons. When pinButtons is false, the scrolling Column is the only child and can still use the whole height, so the weight does not alter that layout.

As an example, assume 600.dp for the outer Column's children, 700.dp of text and image, 56.dp of buttons, an itemSpacing of 8.dp and a sectionSpacing of 16.dp. Today the scrolling content is 764.dp tall and the buttons start at 708.dp, so they are off screen until the user scrolls. With pinButtons = true, the scrolling part gets 528.dp and the buttons fill the last 56.dp from the start. If the text and image need only 300.dp, nothing scrolls in either mode; the total is 364.dp by default and 372.dp when pinned, because the gap above the buttons is then sectionSpacing instead of itemSpacing.

If the buttons variant draws nothing, there is probably no extra child and so no stray gap when pinned, but that should be checked. A long stack of buttons on a very short screen can squeeze the scrolling part to almost nothing, which is a reason to keep this a choice for the caller. A UI test should use long paragraphs in a fixed height and assert that the button is displayed without scrolling when pinned, and that it is not displayed until scrolled to by default. The comments that describe a single scrolling column also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a popup body from a PopupImageViewState: a centered title and paragraphs, a cropped
- * image, then a buttons area, all inside one padded, vertically scrolling column. PopupImage is
- * the public entry and hands its view state and modifier straight to PopupImageContent, which the
+ * image, then a buttons area, all inside one padded column. Everything scrolls vertically, except
+ * that the caller may pin the buttons area below the scrolling part. PopupImage is
+ * the public entry and hands its arguments straight to PopupImageContent, which the
  * preview also calls directly. Data flows one way from the view state into the layout, and the
  * popup keeps no state of its own besides the scroll position. The buttons area is chosen by
  * PopupTextButtonsContent from the PopupImageButtons variant, so one popup layout serves one
@@ -37,19 +38,24 @@
 /**
  * Only the caller's modifier reaches the outer padded column, so size or placement set here wraps
  * the popup's own insets.
+ *
+ * With [pinButtons] set, the buttons stay visible below the scrolling title, paragraphs and image.
+ * By default they scroll together with them.
  */
 @Composable
 public fun PopupImage(
     viewState: PopupImageViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinButtons: Boolean = false
 ) {
-    PopupImageContent(viewState, modifier)
+    PopupImageContent(viewState, modifier, pinButtons)
 }
 
 @Composable
 private fun PopupImageContent(
     state: PopupImageViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinButtons: Boolean = false
 ) {
     // The top inset uses popupTopPadding while bottom and sides use popupPadding. sectionSpacing
     // only matters once this column holds more than one child.
@@ -61,11 +67,12 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title, paragraphs, image and buttons all sit in this scrolling column, so long text
-        // scrolls the buttons down with it instead of pinning them. The scroll position is kept
-        // across recompositions.
+        // The title, paragraphs and image sit in this scrolling column, and so do the buttons
+        // unless they are pinned. The weight leaves room for pinned buttons, and without fill
+        // short content keeps its own height. The scroll position is kept across recompositions.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .height(IntrinsicSize.Min)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
@@ -103,8 +110,18 @@
                 imageOptions = ImageOptions(contentScale = ContentScale.Crop)
             )
 
-            // The buttons come after the image in the same scroll column. They get the full width,
-            // and each variant passes it on in its own way.
+            // Unpinned buttons come after the image in the same scroll column. They get the full
+            // width, and each variant passes it on in its own way.
+            if (!pinButtons) {
+                PopupTextButtonsContent(
+                    state = state.buttons,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+
+        // Pinned buttons sit outside the scroll column, sectionSpacing below it.
+        if (pinButtons) {
             PopupTextButtonsContent(
                 state = state.buttons,
                 modifier = Modifier.fillMaxWidth()
